Submitting a single-choice premium question with nothing selected crashes onboarding. It should leave the user on the question instead, with no answer event logged and no step result passed on, so they can still choose, skip or go back. Multi-choice questions should keep accepting an empty selection.

In the single-choice branch, processAnswers takes the analytics name from CollectionsKt.first(answers). That call throws NoSuchElementException on an empty list, and the comment above it admits that at least one answer is required. Nothing at the start of the method enforces this, since it goes straight to building the QuestionEvent. Whether the screen can really submit an empty selection depends on the view and the base presenter, which I still have to check, but the presenter should not turn that case into a crash.

I want the check at the very top, before the event is created, so an unanswered question has no side effects at all. Swapping first for a null-tolerant lookup would avoid the exception, but it would record an answer event for a question nobody answered and leave no answer to hand on as the result. Routing the case to onSkipStepRequested is also tempting, but skip is a separate user action with its own event, and counting an empty submit as a skip would distort the analytics. Staying on the question is the most honest outcome.

The condition has to cover single-choice only. For multi-choice, an empty list passes through the branch that calls setAnswers without trouble and may well mean that none of the options apply, so I leave that alone. The test is therefore getMultiChoice() being null together with answers.isEmpty(). The class comment and the remark about first both need to reflect the new rule.

With getMultiChoice() null and an empty list, the method throws at the setAnswer line today; afterwards it returns at once. With a single answer whose analytics name is a, setAnswer receives a both before and after. A test should pin down that the empty single-choice case neither executes the tracking use case nor calls finishStep, that a later submit with one answer still works, and that an empty multi-choice submit still logs and finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles a premium onboarding question. When processAnswers receives the selected answers, it
- * logs them as a QuestionEvent and finishes the step with those answers as the result. Back and
- * skip each log a QuestionEvent carrying the questionnaire id before delegating to
- * AbstractQuestionPresenter. A question counts as multi-choice when
+ * logs them as a QuestionEvent and finishes the step with those answers as the result. A
+ * single-choice question submitted without an answer stays open instead: nothing is logged and the
+ * step is not finished. Back and skip each log a QuestionEvent carrying the questionnaire id before
+ * delegating to AbstractQuestionPresenter. A question counts as multi-choice when
  * getQuestionnaire().getMultiChoice() is non-null.
  */
 package com.gartavio.womancalendar.onboarding.premium.step.questions.mvp;
@@ -54,6 +55,12 @@
 
     @Override
     protected void processAnswers(List<? extends Answer> answers) {
+        // A single-choice question needs an answer to log and to pass on. Without one the user
+        // stays on the question. An empty multi-choice selection is still accepted.
+        if (getQuestionnaire().getMultiChoice() == null && answers.isEmpty()) {
+            return;
+        }
+
         // track analytics
         final QuestionEvent event = QuestionEvent.Companion.answer(getQuestionnaire().getId());
 
@@ -67,8 +74,8 @@
             event.setAnswers(ids);
         } else {
             // For single-choice questions, only the first answer's name is logged.
-            // CollectionsKt.first throws on an empty list, so at least one answer is required
-            // here.
+            // CollectionsKt.first throws on an empty list, but the check at the top of this method
+            // has already ruled that out.
             event.setAnswer(CollectionsKt.first(answers).getAnalyticsName());
         }
 
